The product details screen handles bad product data poorly. If it opens without a product, it still offers the cart buttons, and tapping add, plus, minus or even back crashes it. When a label color cannot be parsed or the picture does not load, our log says nothing about which product is at fault.

Without a product, the screen should offer no price or cart controls, log the problem, and still let the user go back. Label color and picture failures should be logged with the product id and the offending value. Behavior for valid products must not change.

The screen already accepts that its product can be absent. initView reads it with arguments?.getParcelable(KEY_BUNDLE_PRODUCT), and the comment there says that product then stays null and setProduct draws nothing. The handlers do not share that assumption, because they assert that the product exists. So when the screen opens the absence gets no more than a debug line, "product = null", from the cart observer, and otherwise only surfaces later, as a NullPointerException in a click listener that says nothing about the cause.

The add button shows this best. With a null product, vmPD.product?.quantity = 1 does nothing, and the next statement passes vmPD.product!! to saveToCart and throws. Plus and minus fail one step earlier, because vmPD.product?.quantity!! throws before any arithmetic happens. Back is the worst case: backToMain evaluates vmPD.product?.quantity!! <= 0 first, so it throws before it reaches mainNavigation.navigateToMain(), and the toolbar's own way out of an empty screen crashes.

The normal route is not affected. MainActivity creates the fragment through newInstance with a product, so a missing argument means that something else built the fragment or lost its arguments. That is a programming error, which is why I want it logged at error level at the moment the screen opens, where the cause is still close. The user should nevertheless get a screen that can be left.

The other two failures come from data and are easier to hit. The label color goes to Color.parseColor inside a try whose catch block holds only a comment. A value such as FF0000, with the leading # forgotten, raises an IllegalArgumentException that disappears, and the label keeps whatever background it had. The picture listener's onLoadFailed receives the exception and the model, but only starts the postponed transition and returns false. Glide may print its own warning to logcat, but it does not know the product id, and it does not go through the Timber calls that this code uses.

For the missing product I add showMissingProduct, called from initView right after the argument is read. It logs the missing key and hides the price views, the counter and the add button, since none of them means anything without a product. It also calls startPostponedEnterTransition, because the picture listener that normally does so never gets a product to load. Whether the transition is already postponed when initView runs still has to be checked, but the call should be harmless if it is not.

I considered navigating straight back to the main screen from initView. That would spare the user an empty page, but initView runs while the fragment is still being set up, and starting another navigation from there is risky. It would also make the screen flash and vanish without explanation. Showing a message would need a new string resource, which goes beyond this change. Hiding the controls and keeping the toolbar is the smaller step, and it fits what the comment already describes.

Hiding the buttons makes the click crash unlikely, but I do not want the handlers to depend on view visibility for their safety. Each of the three cart listeners therefore gets its product from productFor, which returns vmPD.product or logs which action was dropped and returns null, and the listener then stops. I read vmPD.product at click time rather than capturing the product when the listeners are set, so the handlers keep working on whatever ProductDetailsVM holds at that moment, as they do now.

For a present product the listeners compute the same things. With quantity 2, plus sets 3 under the present code and under the new code, and minus sets 1 in both. The same object goes to saveToCart with the same selectedCityId, in the same order. With a null product the present code throws, whereas the new plus handler logs "Cannot increase quantity: the screen has no product" and returns without saving.

backToMain only needs the product in order to reset selections, so without one there is nothing to reset and navigation should go ahead. The condition becomes a null check combined with the same quantity <= 0 test. A product with quantity 0 and a gift at quantity 1 still has that gift set to 0, and a product with quantity 2 still keeps its choices. I do not log here, because showMissingProduct has already reported the problem for this screen.

In the color case I keep catching Exception rather than narrowing it to IllegalArgumentException. The existing comment says the color may be missing as well as invalid, and an empty or null string can fail with other exception types. What changes is that the catch now logs the exception, the product id, the label title and the raw color. For FF0000 the exception alone would probably say little more than that the color is unknown, so the raw value is what lets someone correct the data. The background itself stays as it was, as today.

The picture failure gets a similar warning, with the id and the model that Glide was asked to load. A product without a picture address shows up there with null, which is useful in itself. The method still starts the transition and returns false, so the outcome on screen is the same. Both warnings can repeat for one product when the screen is redrawn. I accept that at warning level rather than add state to remember what has been reported. The gift and addition callbacks probably run only from lists built for a product that exists, so I leave them alone.

A test should launch the fragment with no arguments and check that the price, the counter and the add button are hidden, and that the back control navigates to the main screen instead of throwing. Another should use a product whose first label color is FF0000 and check that the label is still shown and that one logged warning carries the product id and that value. A regression test for a valid product should pin add, plus and minus to quantities 1, 2 and 1, with a save after each tap.

@@ -109,10 +109,39 @@
 
         firebaseAnalytics.logEvent("view_product", null)
 
-        // If the argument is missing, product stays null and setProduct draws nothing.
+        // If the argument is missing, product stays null and setProduct draws nothing, so the price
+        // and cart controls are hidden and only the toolbar stays in use.
         vmPD.product = arguments?.getParcelable(KEY_BUNDLE_PRODUCT)
+        if (vmPD.product == null) showMissingProduct()
 
         initListeners()
+    }
+
+    /**
+     * Reports a screen opened without its product and hides everything that needs one. The enter
+     * transition is started here because no picture load will do it.
+     */
+    private fun showMissingProduct() {
+        Timber.e("Product details opened without a product under $KEY_BUNDLE_PRODUCT")
+        with(binding.bottomCartBtns) {
+            tvPriceTotal.gone()
+            tvPriceOld.gone()
+            priceOldLine.gone()
+            cartBtnsC.gone()
+            productDetailsBasketButton.gone()
+        }
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Returns the shown product for a cart action, or null after logging which action is dropped.
+     */
+    private fun productFor(action: String): ProductEntity? {
+        val product = vmPD.product
+        if (product == null) {
+            Timber.e("Cannot $action: the screen has no product")
+        }
+        return product
     }
 
     // set Product
@@ -157,6 +186,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The screen only shows the error drawable, so the log has to tell which
+                        // product and address failed.
+                        Timber.w(e, "Product ${product.id}: picture failed to load from $model")
                         // Both outcomes restart the postponed enter transition, so a failed image
                         // load does not leave the screen waiting; returning false lets Glide place
                         // the error drawable or the image itself.
@@ -235,11 +267,15 @@
                 binding.labelC.visible()
                 binding.labelNew.text = labels[0].titleUa
                 try {
-                    // Any exception from parsing the color string is swallowed, and the label
-                    // keeps its current background.
+                    // Any exception from parsing the color string is logged, and the label keeps
+                    // its current background.
                     binding.labelNew.setBackgroundColor(Color.parseColor(labels[0].color))
                 } catch (e: Exception) {
                     // color is missing or invalid
+                    Timber.w(
+                        e,
+                        "Product ${product.id}: label '${labels[0].titleUa}' has unusable color '${labels[0].color}'"
+                    )
                 }
             } else  binding.labelC.gone()
         }
@@ -318,11 +354,12 @@
         }
 
         binding.bottomCartBtns.productDetailsBasketButton.setOnClickListener {
+            val product = productFor("add to cart") ?: return@setOnClickListener
             // Setting quantity to 1 first puts one unit into the cart and makes updateProductInfo
             // switch to the plus and minus controls.
-            vmPD.product?.quantity = 1
+            product.quantity = 1
             // Saves the same mutated product object along with selectedCityId.
-            viewModel.saveToCart(requireContext(), vmPD.product!!, selectedCityId)
+            viewModel.saveToCart(requireContext(), product, selectedCityId)
             binding.bottomCartBtns.cartBtnsC.visible()
             binding.bottomCartBtns.productDetailsBasketButton.gone()
             updateProductInfo()
@@ -333,20 +370,22 @@
 
         binding.bottomCartBtns.btnPlus.setOnClickListener {
 
+            val product = productFor("increase quantity") ?: return@setOnClickListener
             // Increments in place with no upper limit, then saves and redraws.
-            vmPD.product?.quantity = vmPD.product?.quantity!! + 1
-
-            viewModel.saveToCart(requireContext(), vmPD.product!!, selectedCityId)
+            product.quantity = product.quantity + 1
+
+            viewModel.saveToCart(requireContext(), product, selectedCityId)
 
             updateProductInfo()
         }
 
         binding.bottomCartBtns.btnMinus.setOnClickListener {
 
+            val product = productFor("decrease quantity") ?: return@setOnClickListener
             // Once the quantity reaches 0, updateProductInfo switches back to the single add
             // button.
-            vmPD.product?.quantity = vmPD.product?.quantity!! - 1
-            viewModel.saveToCart(requireContext(), vmPD.product!!, selectedCityId)
+            product.quantity = product.quantity - 1
+            viewModel.saveToCart(requireContext(), product, selectedCityId)
 
             updateProductInfo()
         }
@@ -356,13 +395,15 @@
     private fun backToMain() {
         // Selections are cleared only for a product not in the cart, so choices on a carted
         // product persist after leaving the screen.
-        if (vmPD.product?.quantity!! <= 0) {
-
-            vmPD.product!!.gifts?.map {
+        // Without a product there is nothing to clear, and the user can still go back.
+        val product = vmPD.product
+        if (product != null && product.quantity <= 0) {
+
+            product.gifts?.map {
                 it.quantity = 0
             }
 
-            vmPD.product!!.additions?.map {
+            product.additions?.map {
                 it.quantity = 0
             }
         }
